The hue ring can only be operated by touch. Someone using a keyboard or a TV remote cannot move focus to it, and accessibility services are told a progress value with no way to change it, so neither can pick a hue.

Make the ring reachable by focus and show when it is focused. Left/right should move the hue in small steps and Page Up/Down in larger ones, wrapping around the wheel, while up/down stay free for leaving the ring. Accessibility services should be able to set the hue in the same small steps. The finished callback must fire for these changes too, and touch behaviour must stay as it is.

The ring has one input path, the `pointerInput(Unit)` block that starts with `awaitFirstDown()`. Nothing in the modifier chain around it makes the box a focus target or listens for keys. Focus traversal has nothing to land on here, and an arrow key or a remote's D-pad never reaches the picker.

The accessibility side is half done. `progressSemantics` publishes the hue as a value in 0f..360f, which describes the ring as a range, but no action goes with it. A screen reader can probably announce the position and still offer no way to move it. The `steps = 360` there is also slightly off. Steps count the stops between the two ends, so 360 of them divide the range into 361 parts of about 0.997 degrees, not whole degrees.

I want both paths to use one small step, and I choose 5 degrees. One degree would need 360 presses for a full turn, which nobody will do on a remote, while 5 degrees takes 72 and still tells neighbouring hues apart. For the semantics, that means 71 stops between the ends, and I derive the number from the step constant so the two cannot drift. Page Up and Page Down move 30 degrees for getting across the wheel quickly.

Which arrows to take is the decision that matters most. Taking all four would be natural for a circle, but on a D-pad those same keys move focus, and a ring that consumes every direction is a trap. I take only left and right, and up and down go unconsumed so focus can leave. Right increases the hue, which is clockwise because y points down. I do not mirror this for right-to-left layouts: the wheel itself is not mirrored, so a mirrored key would turn the thumb the wrong way.

A hue is an angle, so the ends have to meet. Clamping would make right do nothing at 360 although the colours continue there. I wrap with the standard library's `mod`, which takes the sign of the divisor. Say the hue is 355 and the user presses right: today nothing receives the key and the hue stays 355. With the wrap, 355 plus 5 is 360, which becomes 0. From 2, left gives -3, which becomes 357. A hue of 203 goes to 208; I do not snap to multiples of five, because a hue picked by touch should not jump by an odd amount on the first press.

The finished callback needs care. A held key delivers repeated key-downs, and a caller probably uses `onColorChangeFinished` to store the result, so calling it on every repeat defeats its purpose. I change the hue on each key-down and report the finish once on key-up. That requires remembering which key began the adjustment. Otherwise a key-up whose key-down went to some other element, because focus arrived while the key was held, would report a finish for a change that never happened.

The opposite case matters too. If focus leaves while a key is held, the key-up goes to whatever is focused next and the ring never sees it. Losing focus therefore ends a running adjustment as well. Because finishing clears the remembered key first, the callback cannot fire twice, and the unfocused state reported when the ring first appears does nothing.

Arrow keys with Alt, Ctrl or Meta are usually shortcuts, Alt with left being a common one for going back. The ring ignores those key-downs and leaves them unconsumed. I check the modifiers only on key-down: if a plain arrow started the adjustment and Alt happens to be down when it is released, the finish still has to be reported.

This small amount of state belongs in a private class, not in the modifier chain. It is remembered once, so it must not hold the lambdas from the first composition. The gesture already solves the same problem with `rememberUpdatedState` for its two callbacks, so I reuse those states and add one for `hue`. Each repeat then reads the current hue and calls the current callbacks.

For accessibility I add a `setProgress` action next to the existing progress semantics. It wraps the requested value, returns false when that equals the current hue, and otherwise changes the hue and reports the finish immediately, since such a request is a complete change with no release to wait for. Wrapping helps here as well: a request for 363 coming from 358 lands on 3. One limit remains. At exactly 0 a service will probably not offer a step backwards, because the range says it is at its start; stepping forwards still goes all the way round.

Focus has to be visible, or a remote user cannot tell where they are. Passing `interactionSource` to `focusable` lets a thumb react to focus, but a custom thumb may ignore it, and whether the default one reacts still has to be checked. So the ring draws its own thin circle just inside the band. With a 200px box, a 16px stroke and a density of 1, the band's inner edge is 84px from the centre, and the circle sits at radius 79 with a 2px line, leaving a 4px gap. It uses the current hue at full saturation and value, so it does not vanish when the caller draws the ring very dark. If a very wide stroke leaves no room inside, the circle is skipped.

Reading the focus flag inside `onDrawBehind` means a focus change only redraws and does not rebuild the gradient. With no focus, the drawing is the same as now. The touch gesture itself needs no changes, and I do not make a tap request focus, so touch users should not see the indicator appear from picking a colour.

No parameter is added or reordered, so existing calls compile unchanged. What callers do get is a new focus stop, new focus interactions on the source they pass in, and a coarser step in the published range. A caller that already puts its own `focusable` on the ring would end up with two stops, which is worth checking. The documentation of `onColorChangeFinished` speaks only of drags in both overloads, so both need to mention keys and accessibility.

Tests should focus the ring and send keys: right from 355 gives 0, left from 2 gives 357, and Page Up from 100 gives 130. Several key-downs followed by one key-up must produce several hue changes and exactly one finish. Moving focus away with a key held must also give exactly one finish, and a lone key-up must give none. Up and down must change nothing and still move focus. On the semantics side, setting 120 from 0 should report 120 and one finish, and setting the current hue again should return false without calling anything.

@@ -1,5 +1,6 @@
 package com.elvarex.cloudstream4.compose.colorpicker
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitDragOrCancellation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -20,14 +21,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.center
@@ -41,6 +54,11 @@
 
 /**
  * A ring hue picker.
+ *
+ * The hue can be picked by touch, by keyboard or D-pad while the ring is focused, and through
+ * accessibility services. Left and right move the hue by a small step, Page Up and Page Down by a
+ * larger one, and both wrap around the wheel. Up and down are left alone so that they can move
+ * focus away from the ring.
  *
  * @param color The state color provider.
  * @param onColorChange The callback to be called when a new color is picked.
@@ -52,7 +70,9 @@
  *   default [MutableInteractionSource] will be applied to the thumb.
  * @param ringStrokeWidth The width of the ring.
  * @param thumb Customizable composable representing the ring picker.
- * @param onColorChangeFinished The callback to be called when a drag on the ring ends.
+ * @param onColorChangeFinished The callback to be called when a drag on the ring ends, when a key
+ *   that changed the hue is released or the ring loses focus while it is held, and after each
+ *   change made through accessibility services.
  */
 @Composable
 fun RingColorPicker(
@@ -100,7 +120,9 @@
  *   default [MutableInteractionSource] will be applied to the thumb.
  * @param ringStrokeWidth The width of the ring.
  * @param thumb Customizable composable representing the ring picker.
- * @param onColorChangeFinished The callback to be called when a drag on the ring ends.
+ * @param onColorChangeFinished The callback to be called when a drag on the ring ends, when a key
+ *   that changed the hue is released or the ring loses focus while it is held, and after each
+ *   change made through accessibility services.
  */
 @Composable
 fun RingColorPicker(
@@ -124,10 +146,19 @@
     var ringRadius by remember { mutableFloatStateOf(0f) }
     var ringCenter by remember { mutableStateOf(Offset.Zero) }
     val ringStrokeWidthPx = with(LocalDensity.current) { ringStrokeWidth.toPx() }
-    // pointerInput(Unit) is never restarted, so the gesture reads callbacks through these states
-    // to always call the latest ones.
+    var isFocused by remember { mutableStateOf(false) }
+    // pointerInput(Unit) is never restarted and the key adjustment is remembered only once, so both
+    // go through these states to always use the latest lambdas.
+    val hueState = rememberUpdatedState(newValue = hue)
     val onHueChangeState = rememberUpdatedState(newValue = onHueChange)
     val onColorChangeFinishedState = rememberUpdatedState(newValue = onColorChangeFinished)
+    val keyAdjustment = remember {
+        HueKeyAdjustment(
+            hue = { hueState.value() },
+            onHueChange = { newHue -> onHueChangeState.value(newHue) },
+            onFinished = { onColorChangeFinishedState.value() },
+        )
+    }
 
     Box(
         modifier =
@@ -138,6 +169,16 @@
                     ringCenter =
                         Offset(layoutSize.width / 2f, layoutSize.height / 2f)
                 }
+                .onFocusChanged { focusState ->
+                    isFocused = focusState.isFocused
+                    // The key-up goes to whatever is focused next, so losing focus has to end a
+                    // running adjustment.
+                    if (!focusState.isFocused) {
+                        keyAdjustment.finish()
+                    }
+                }
+                .onKeyEvent { event -> keyAdjustment.onKeyEvent(event) }
+                .focusable(interactionSource = interactionSource)
                 .pointerInput(Unit) {
                     awaitEachGesture {
                         val down = awaitFirstDown()
@@ -192,7 +233,22 @@
                     // down, matching hueForPosition. The seventh stop, at 360°, closes the wheel
                     // back to the hue-0 colour.
                     val ringBrush = Brush.sweepGradient(colors = gradientColors)
+                    val focusWidthPx = FocusIndicatorWidth.toPx()
+                    val focusRadius =
+                        size.minDimension / 2 -
+                            ringStrokeWidthPx -
+                            FocusIndicatorGap.toPx() -
+                            focusWidthPx / 2
                     onDrawBehind {
+                        // The focus indicator sits inside the band, so it covers none of the hues.
+                        // A very wide ring may leave no room for it.
+                        if (isFocused && focusRadius > 0f) {
+                            drawCircle(
+                                color = Color.hsv(wrapHue(hue()), saturation = 1f, value = 1f),
+                                radius = focusRadius,
+                                style = Stroke(width = focusWidthPx),
+                            )
+                        }
                         // This matches ringRadius only when the width is the smaller dimension.
                         drawCircle(
                             brush = ringBrush,
@@ -201,7 +257,25 @@
                         )
                     }
                 }
-                .progressSemantics(value = hue(), valueRange = 0f..360f, steps = 360),
+                .semantics {
+                    setProgress { target ->
+                        val newHue = wrapHue(target)
+                        if (newHue == hue()) {
+                            false
+                        } else {
+                            // Each request is a complete change, there is no release to wait for.
+                            onHueChange(newHue)
+                            onColorChangeFinished()
+                            true
+                        }
+                    }
+                }
+                .progressSemantics(
+                    value = hue(),
+                    valueRange = 0f..360f,
+                    // Steps are the stops between both ends, hence one less than the intervals.
+                    steps = (360f / HueStep).roundToInt() - 1,
+                ),
     ) {
         Box(
             modifier = Modifier.offset {
@@ -218,6 +292,70 @@
     }
 }
 
+// Degrees moved by the left and right keys and by one accessibility step
+private const val HueStep = 5f
+
+// Degrees moved by Page Up and Page Down
+private const val LargeHueStep = 30f
+
+private val FocusIndicatorWidth = 2.dp
+private val FocusIndicatorGap = 4.dp
+
+/**
+ * Turns key events into hue changes.
+ *
+ * A held key repeats its key-down, so the hue changes on every key-down while [onFinished] is
+ * called only once, when the key is released or [finish] is called.
+ */
+private class HueKeyAdjustment(
+    private val hue: () -> Float,
+    private val onHueChange: (Float) -> Unit,
+    private val onFinished: () -> Unit,
+) {
+    // The key that last changed the hue and has not been released yet
+    private var activeKey: Key? = null
+
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        val delta = hueDeltaForKey(event.key) ?: return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Combinations such as Alt+Left are shortcuts that belong to someone else.
+                if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return false
+                activeKey = event.key
+                onHueChange(wrapHue(hue() + delta))
+                true
+            }
+            KeyEventType.KeyUp -> {
+                // The key may have been pressed before the ring was focused.
+                if (activeKey != event.key) return false
+                finish()
+                true
+            }
+            else -> false
+        }
+    }
+
+    fun finish() {
+        if (activeKey == null) return
+        activeKey = null
+        onFinished()
+    }
+}
+
+// Hue change in degrees for the key, or null if the ring does not handle it. Up and down are left
+// out on purpose: with a D-pad they are the way to move focus off the ring.
+private fun hueDeltaForKey(key: Key): Float? =
+    when (key) {
+        Key.DirectionRight -> HueStep
+        Key.DirectionLeft -> -HueStep
+        Key.PageUp -> LargeHueStep
+        Key.PageDown -> -LargeHueStep
+        else -> null
+    }
+
+// Brings any angle in degrees back onto the wheel. For example, 360° becomes 0° and -3° becomes 357°.
+private fun wrapHue(hue: Float): Float = hue.mod(360f)
+
 // Angle of the position around the center in degrees, in the range 0..360
 private fun hueForPosition(position: Offset, center: Offset): Float {
     val touchPosition = position - center
